The forgotten-password screen misreports or loses requests that never got a real answer. Any server answer outside 2xx, including a server error, tells the user to register first and closes the screen. A transport failure shows only a toast. If the screen is recreated while a request is running, for example by a rotation, the request is canceled and nothing says so.

In all three cases the user should be told that the request did not complete, and be able to resend the same NIK or decline and stay on the form. Accepted requests and other rejections should look as they do today.

The callback in `lupaPass` treats the server's answer as a yes or no question. When `response.isSuccessful` is true, it shows the confirmation about the message on Whatsapp. Everything else falls into the `else` branch, which shows "Mohon Registrasi Penduduk terlebih dahulu.." and then calls `finish()`. That text is a statement about the NIK, but a 500 or 503 says nothing about the NIK. It only says that the server could not do its work. A registered resident who meets a short outage is therefore told to register again, and the screen closes.

The transport branch is more honest but weak. It logs the throwable and shows a toast that says "Tidak dapat memuat data. Coba lagi!". The toast disappears by itself and offers no action, so the user has to notice it and press the button again.

The third gap is in `onDestroy`, which cancels `bodyCall` and dismisses the dialog. That is right for a screen the user has left, but a rotation normally destroys the activity as well. The callback does its work only when the call is not canceled, so the new instance shows a form with no loading dialog, no alert and no toast. The user cannot tell whether the request went out.

All three cases share one state: a NIK has been submitted and there is no final answer for it. I want to hold exactly that in a nullable field, `nikTertunda`. `lupaPass` sets it when a request starts, and the callback clears it just before either of the two final alerts. One helper, `tawarkanKirimUlang`, takes the NIK and a message and shows a dialog with "Kirim Ulang" and "Batal". The first button calls `lupaPass` with the same NIK. The second clears the field and leaves the user on the form.

For recreation I considered letting the new instance send the request again by itself. I decide against that, because canceling a call on the client does not prove that the server never received it. An automatic resend could then submit the application twice without the user knowing. Asking first leaves that choice with the person who is waiting for the message. Keeping the call alive across recreation would avoid the question, but it needs an owner that outlives the activity, which is a much larger restructuring than this screen justifies.

The split by status code is deliberately narrow. Codes from 500 upwards go to the resend offer, and every other code that is not successful keeps the registration message and the `finish()`. Codes such as 408 and 429 arguably deserve the offer too, but I leave them where they are. The point that still has to be checked is how the server answers for an unknown NIK. It is probably a 4xx code. If it were a 5xx, an unregistered user would see the resend offer instead of the hint to register.

Take the input "1234567890123456" and an answer with status 503. Under the present lines `isSuccessful` is false, so the alert "Mohon Registrasi Penduduk terlebih dahulu.." appears and its callback finishes the activity. Under the new lines the `response.code()>=500` branch runs, the dialog reads "Server sedang bermasalah. Coba lagi!", and "Kirim Ulang" sends "1234567890123456" again. With status 404 the same input gives the registration alert and `finish()` both before and after. With a connection timeout, the sentence that is a toast today becomes the message of the resend dialog, and the log line stays.

The resend dialog goes into the existing `dialog` field, so `onDestroy` dismisses it just as it dismisses the loading dialog. The callback dismisses the loading dialog before either branch runs, so the field can be reused safely at that point. I make the offer non-cancelable, because a back press or a tap outside would otherwise close it without clearing `nikTertunda`, and the next recreation would bring back a question that the user had already waved away. The helper also sets `nikTertunda` itself, so an offer restored after one rotation survives a second one.

Saving happens in `onSaveInstanceState`, and `onCreate` reads the value back after `setContentView`. On a first start the bundle is null, so nothing is offered and the screen opens as before. `LoginActivity` starts this screen with a plain intent, and that still works unchanged. One small imprecision remains: if the state is saved in the background and the answer arrives afterwards, a later recreation from that older state can offer a resend that is no longer needed. Since nothing is sent without a tap, I accept that. The restored message says only that the earlier request is not finished, because the new instance does not know which of the cases applied.

Tests should pin down the boundary first: a 2xx and a 404 each show their alert and finish, while a 500 shows the offer and leaves the activity open. "Kirim Ulang" should enqueue a request with the same NIK even if the text in the field has changed since, and "Batal" should send nothing. For recreation, an activity rebuilt from a bundle saved during a running request should show the offer. One rebuilt after "Batal", with the state saved after that tap, should not.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgotten-password request for the NIK the user typed in, then reports the server's
  * answer. A tap on btnKirim validates the field. lupaPass then shows a loading dialog and enqueues
- * the request. The callback closes the dialog and shows either an alert or a toast. onDestroy
- * cancels the pending call and dismisses the dialog, so a late answer does no UI work.
+ * the request. The callback closes the dialog and shows a final answer as an alert. A server error
+ * or a transport failure leads to an offer to send the same NIK again, and so does a request that
+ * was still unanswered when the activity was recreated. onDestroy cancels the pending call and
+ * dismisses the dialog, so a late answer does no UI work.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import okhttp3.ResponseBody
@@ -27,6 +30,13 @@
 
     private var dialog: Dialog? = null
     private var bodyCall: Call<ResponseBody>? = null
+    // The NIK of a request that has no final answer yet, or null when nothing is pending.
+    private var nikTertunda: String? = null
+
+    private companion object {
+        const val KUNCI_NIK_TERTUNDA = "nik_tertunda"
+    }
+
     val TAG =this.javaClass.simpleName
 
     private lateinit var binding : ActivityLupaBinding
@@ -35,6 +45,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLupaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The previous instance canceled its call in onDestroy. The server may have received it
+        // anyway, so the user decides whether it is sent again.
+        savedInstanceState?.getString(KUNCI_NIK_TERTUNDA)?.let {
+            tawarkanKirimUlang(it,"Permohonan sebelumnya belum selesai. Kirim ulang?")
+        }
 
         binding.btnKirim.setOnClickListener{
             // Only a field that passes Constan.getFormValidation, labelled "NIK", leads to a
@@ -46,7 +62,9 @@
     }
 
     private fun lupaPass(nik:String){
-        // The dialog is kept in a field so both the callback and onDestroy can dismiss it.
+        nikTertunda = nik
+        // The dialog is kept in a field so both the callback and onDestroy can dismiss it. The
+        // resend offer uses the same field.
         dialog = Constan.showLoadingDialog(this,"Mengirim permohonan...")
         dialog?.show()
         bodyCall =MyRetrofitClient.client.create(PendudukInterface::class.java).lupaPassword("lupa",nik)
@@ -61,23 +79,28 @@
                 if(!call!!.isCanceled){
                     dialog?.dismiss()
                     if(response!=null){
-                        // A 2xx answer counts as accepted. Every other status code is reported as
-                        // the NIK not being registered. Both alerts finish the activity through
-                        // their callback.
+                        // A 2xx answer counts as accepted. A server error says nothing about the
+                        // NIK, so it leads to the resend offer. Every other status code is
+                        // reported as the NIK not being registered. Both alerts finish the
+                        // activity through their callback.
                         if (response.isSuccessful){
+                            nikTertunda = null
                             Constan.showAlert(this@LupaActivity,"Informasi","Data Permohonan Lupa Password dikirim, tunggu pesan di Whatsapp Anda.",{
                                 finish()
                             })
+                        }else if (response.code()>=500){
+                            tawarkanKirimUlang(nik,"Server sedang bermasalah. Coba lagi!")
                         }else{
+                            nikTertunda = null
                             Constan.showAlert(this@LupaActivity,"Peringatan","Mohon Registrasi Penduduk terlebih dahulu..",{
                                 finish()
                             })
                         }
                     }
-                    // On a transport failure the screen stays open, so the user can send again.
+                    // On a transport failure the screen stays open and offers to send again.
                     if (t!=null){
                         Log.d(TAG, "On Failure : ${t.message}",t)
-                        Constan.showToast(this@LupaActivity,"Tidak dapat memuat data. Coba lagi!")
+                        tawarkanKirimUlang(nik,"Tidak dapat memuat data. Coba lagi!")
                     }
                 }
             }
@@ -87,6 +110,28 @@
 
     }
 
+    // Asks whether the same NIK is sent again. The dialog closes only through its buttons, so
+    // nikTertunda always matches what the user chose.
+    private fun tawarkanKirimUlang(nik:String, pesan:String){
+        nikTertunda = nik
+        dialog = AlertDialog.Builder(this)
+            .setTitle("Peringatan")
+            .setMessage(pesan)
+            .setCancelable(false)
+            .setPositiveButton("Kirim Ulang"){ _, _ ->
+                lupaPass(nik)
+            }
+            .setNegativeButton("Batal"){ _, _ ->
+                nikTertunda = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_NIK_TERTUNDA,nikTertunda)
+    }
+
     override fun onDestroy() {
         bodyCall?.cancel()
         dialog?.dismiss()
